A race gives a leader's name only as one finished string, such as "OrgName (12 Main St, Springfield)". A screen that wants the name on one line and the location beneath it has to cut that string apart, which goes wrong when an organization name contains brackets.

Let callers also get the leader's title and location as two separate texts, the location without brackets and empty when there is none. Both must follow the race's address display type, including the one where a location's name replaces the organization name. The existing one-line name must read exactly as it does today.

Today formattedLeaderNameString is the only way to turn a leader into a name here. It looks up the organization, team or individual, appends the name to one StringBuilder, and for an organization it also appends a bracketed location chosen by mLeaderNameDisplayType. The caller receives the finished line and nothing else.

That is fine for a one-line row but awkward for any other layout. With display type 3 the string holds an organization name, a street, a city and a state, which can easily be too long for a narrow row. The natural answer is a title with a smaller location line under it, and a caller has no sound way to build that from what it gets.

Cutting the string at " (" is the obvious workaround, and it is wrong. An organization called "OrgName (North)" with display type 1 and street "12 Main St" gives "OrgName (North) (12 Main St)". Splitting at the first bracket loses part of the name. Splitting at the last one fails when the location name itself has brackets, or when no location was added at all. The information about where the name ends exists only while the string is being built, so this class has to hand it out.

The rest of the program already takes a race apart in this way: the race details screen asks for the name, icon, color and formatted value separately and puts each in its own place. Separate title and location texts for a leader fit that habit.

I add two public methods, formattedLeaderTitleString and formattedLeaderLocationString. Both rest on a private leaderNameParts, which is the present lookup with a different ending: it returns the title and the location text side by side. formattedLeaderNameString then becomes a small composition of those two parts, and the brackets are written in that one place instead of in every case of the switch.

The alternative would be a second switch in a new method, leaving the existing one alone. I decide against it because the two would have to agree forever on which location matches and what each display type means. Another option is to let the caller look up the location and read the address itself, but the display type rules are private constants here, and copying them into a fragment would be worse.

Display type 5 is the case that decides the shape. When the location has a name, the present code throws away the organization name already in the builder and keeps only the location name. So the title depends on the location, and the two texts cannot be worked out independently without repeating the search. In the new code that branch still restarts the builder, and it sets no location text. The title is then "Downtown Office" and the location is empty, which avoids showing the same words twice.

Take display type 2, an organization "OrgName", street "12 Main St" and city "Springfield". The present lines produce "OrgName (12 Main St, Springfield)" and nothing more. Under the new lines the title is "OrgName", the location is "12 Main St, Springfield", and the one-line form joins them back to "OrgName (12 Main St, Springfield)".

The one-line result must not drift, and there is one trap. If I treated an empty location as no location when composing, type 1 with an empty street would change from "OrgName ()" to "OrgName". That output is ugly, but altering it is not what is being asked. Inside leaderNameParts I therefore use null for no location and keep an empty string as a real value, and only the public location method turns null into "".

Null values need the same care. StringBuilder.append writes a null string as "null", and string concatenation does the same, so the street, city and state forms read alike. For type 1, where the street stands alone, I wrap it in String.valueOf; otherwise a null street would look like a missing location and the brackets would vanish. The title keeps going through the existing builder, so a null name is treated there as it is now.

Three cases currently spell out the same "street, city state" chain: type 3, and the unnamed-location branches of types 4 and 5. Since each of them has to stop writing brackets anyway, I move that text into streetCityStateText and call it from all three. With "12 Main St", "Springfield" and "IL" it yields "12 Main St, Springfield IL", the same characters that stand between the brackets today.

Teams and individuals never get a location, so their location text is empty and their title equals the full name. The location method therefore takes only the leader and the organizations, and passes null for the other two lists, which the lookup already guards against. A leader whose positive organization id matches nothing gives an empty title and an empty location, and the one-line form is "" as before.

Nothing changes in what is read from the server, and the display type numbers keep their meaning. I name the two array positions with constants, because a bare 0 and 1 spread over three methods would be easy to swap. A small holder class would work too, but for a two-string array that never leaves this class it seems more than the job needs. The comments that speak of a suffix are reworded, since the lookup now records a location text rather than appending one.

A test should pin the three texts together for each display type from 1 to 5, with types 4 and 5 run both with and without a location name. It should also cover an unknown type, a location id that matches nothing, a team leader, and the empty street that still yields "OrgName ()". The most valuable check is an organization named "OrgName (North)", where the title must come back whole and the location must be only the street.

@@ -4,8 +4,9 @@
  * subscript marker exist before parsing adds to them. The criterion metric is the shared key: it
  * picks the value layout in formattedLeaderValueString and the results of getColor and getIcon.
  * The leader-name formatter uses the display type read from "address_type_id" to choose which
- * address parts follow an organization name. Color and icon are computed on first request and
- * cached in fields.
+ * address parts follow an organization name. A leader's title and location can also be read as two
+ * separate texts, for views that lay them out apart. Color and icon are computed on first request
+ * and cached in fields.
  */
 package com.peldaria.qummute.model;
 
@@ -77,9 +78,14 @@
     private static final int LEADERBOARD_ORG_LOC_DISPLAY_STREET_CITY_STATE = 3;
     private static final int LEADERBOARD_ORG_LOC_DISPLAY_NAME = 4;
     /**
-     * Value 5 differs from 4 by dropping the organization name when the location has a name.
+     * Value 5 differs from 4 by dropping the organization name when the location has a name; the
+     * location name is then the title and there is no separate location text.
      */
     private static final int LEADERBOARD_ORG_LOC_DISPLAY_NAME_ONLY = 5;
+
+    // Positions in the array returned by leaderNameParts
+    private static final int LEADER_PART_TITLE = 0;
+    private static final int LEADER_PART_LOCATION = 1;
 
     /**
      * Create a new SpecialEventRace object
@@ -196,6 +202,53 @@
      * @return String Leader's display name
      */
     public String formattedLeaderNameString(SpecialEventLeader leader, List<Organization> organizations, List<SpecialEventTeam> teams, List<SpecialEventIndividual> individuals) {
+        String[] parts = leaderNameParts(leader, organizations, teams, individuals);
+
+        // The brackets belong to this one-line form only; without a location the title stands
+        // alone.
+        if (parts[LEADER_PART_LOCATION] == null) {
+            return parts[LEADER_PART_TITLE];
+        }
+
+        return parts[LEADER_PART_TITLE] + " (" + parts[LEADER_PART_LOCATION] + ")";
+    }
+
+    /**
+     * Format the leader's title, which is the display name without any location text
+     * @param  leader SpecialEventLeader Leader to use title
+     * @param  organizations List<Organization> List of organizations for lookup
+     * @param  teams List<SpecialEventTeam> List of teams for lookup
+     * @param  individuals List<SpecialEventIndividual> List of individuals for lookup
+     * @return String Leader's title, empty when the leader is not found
+     */
+    public String formattedLeaderTitleString(SpecialEventLeader leader, List<Organization> organizations, List<SpecialEventTeam> teams, List<SpecialEventIndividual> individuals) {
+        return leaderNameParts(leader, organizations, teams, individuals)[LEADER_PART_TITLE];
+    }
+
+    /**
+     * Format the leader's location on its own, without brackets
+     * @param  leader SpecialEventLeader Leader to use location
+     * @param  organizations List<Organization> List of organizations for lookup
+     * @return String Leader's location, empty when there is none to show beside the title
+     */
+    public String formattedLeaderLocationString(SpecialEventLeader leader, List<Organization> organizations) {
+        // Teams and individuals have no location, so their lists are not needed here.
+        String locationText = leaderNameParts(leader, organizations, null, null)[LEADER_PART_LOCATION];
+
+        return locationText == null ? "" : locationText;
+    }
+
+    /**
+     * Look up the leader and split the display name into title and location
+     * @param  leader SpecialEventLeader Leader to look up
+     * @param  organizations List<Organization> List of organizations for lookup
+     * @param  teams List<SpecialEventTeam> List of teams for lookup
+     * @param  individuals List<SpecialEventIndividual> List of individuals for lookup
+     * @return String[] Title and location, indexed by the LEADER_PART constants
+     */
+    private String[] leaderNameParts(SpecialEventLeader leader, List<Organization> organizations, List<SpecialEventTeam> teams, List<SpecialEventIndividual> individuals) {
+        // Null means no location applies; an empty address part still counts as a location.
+        String locationText = null;
         // Stays empty, giving "", when no positive id matches an entry in its list.
         StringBuilder sb = new StringBuilder();
 
@@ -210,37 +263,27 @@
                     if (leader.getOrgId() == org.getOrganizationId()) {
                         sb.append(org.getName());
 
-                        // The suffix is added only for the location whose id equals the leader's
-                        // location id; with no match the result is the organization name alone.
+                        // The location text is set only for the location whose id equals the
+                        // leader's location id; with no match there is just the organization name.
                         if (org.getLocations()!=null && !org.getLocations().isEmpty()) {
                             for (Location location : org.getLocations()) {
                                 if (location.getLocationId() == leader.getLocationId()) {
                                     // Example for type 2: organization "OrgName" with street "12
-                                    // Main St" and city "Springfield" gives "OrgName (12 Main St,
-                                    // Springfield)".
+                                    // Main St" and city "Springfield" gives the title "OrgName"
+                                    // and the location text "12 Main St, Springfield".
                                     switch (mLeaderNameDisplayType) {
                                         case LEADERBOARD_ORG_LOC_DISPLAY_STREET:
-                                            sb.append(" (") 
-                                              .append(location.getAddress().getStreet())
-                                              .append(")");
+                                            // valueOf keeps a null street from reading as no
+                                            // location.
+                                            locationText = String.valueOf(location.getAddress().getStreet());
                                             break;
 
                                         case LEADERBOARD_ORG_LOC_DISPLAY_STREET_CITY:
-                                            sb.append(" (")
-                                              .append(location.getAddress().getStreet())
-                                              .append(", ")
-                                              .append(location.getAddress().getCity())
-                                              .append(")");
+                                            locationText = location.getAddress().getStreet() + ", " + location.getAddress().getCity();
                                             break;
 
                                         case LEADERBOARD_ORG_LOC_DISPLAY_STREET_CITY_STATE:
-                                            sb.append(" (")
-                                              .append(location.getAddress().getStreet())
-                                              .append(", ")
-                                              .append(location.getAddress().getCity())
-                                              .append(" ")
-                                              .append(location.getAddress().getState())
-                                              .append(")");
+                                            locationText = streetCityStateText(location);
                                             break;
 
                                         case LEADERBOARD_ORG_LOC_DISPLAY_NAME:
@@ -248,37 +291,23 @@
                                             // the full street, city and state form of type 3 is
                                             // used.
                                             if (location.getName()!=null && !location.getName().isEmpty()) {
-                                                sb.append(" (")
-                                                  .append(location.getName())
-                                                  .append(")");
+                                                locationText = location.getName();
                                             }
                                             else {
-                                                sb.append(" (")
-                                                  .append(location.getAddress().getStreet())
-                                                  .append(", ")
-                                                  .append(location.getAddress().getCity())
-                                                  .append(" ")
-                                                  .append(location.getAddress().getState())
-                                                  .append(")");
+                                                locationText = streetCityStateText(location);
                                             }
                                             break;
 
                                         case LEADERBOARD_ORG_LOC_DISPLAY_NAME_ONLY:
                                             if (location.getName()!=null && !location.getName().isEmpty()) {
                                                 // Discards the organization name already appended,
-                                                // so the result is only the location name, for
-                                                // example "Downtown Office".
+                                                // so the title is only the location name, for
+                                                // example "Downtown Office", with no location text.
                                                 sb = new StringBuilder();    // Name only so clear building string
                                                 sb.append(location.getName());
                                             }
                                             else {
-                                                sb.append(" (")
-                                                  .append(location.getAddress().getStreet())
-                                                  .append(", ")
-                                                  .append(location.getAddress().getCity())
-                                                  .append(" ")
-                                                  .append(location.getAddress().getState())
-                                                  .append(")");
+                                                locationText = streetCityStateText(location);
                                             }
                                             break;
 
@@ -286,8 +315,8 @@
                                             break;
                                     }
 
-                                    // Stops after the first matching location so at most one
-                                    // suffix is added.
+                                    // Stops after the first matching location, so a later one
+                                    // cannot replace its text.
                                     break;
                                 }
                             }
@@ -300,7 +329,7 @@
             }
         }
         else if (leader.getTeamId() > 0) {
-            // Same first-match lookup by team id, giving the team name with no suffix.
+            // Same first-match lookup by team id, giving the team name with no location text.
             if (teams != null && !teams.isEmpty()) {
                 for (SpecialEventTeam team : teams) {
                     if (leader.getTeamId() == team.getTeamId()) {
@@ -324,7 +353,18 @@
             }
         }
 
-        return sb.toString();
+        return new String[] {sb.toString(), locationText};
+    }
+
+    /**
+     * Generate the full address text of a location
+     * @param  location Location The location to describe
+     * @return String of street, city and state, for example "12 Main St, Springfield IL"
+     */
+    private String streetCityStateText(Location location) {
+        return location.getAddress().getStreet()
+                + ", " + location.getAddress().getCity()
+                + " " + location.getAddress().getState();
     }
 
 
